The contact launcher screen opens the class list and the create-kindergarten screen for kindergarten "123" every time, whichever kindergarten the launcher itself was started for. A caller that passes INTENT_KINDERGARDEN_ID to the launcher has its value silently dropped, so the user lands on the wrong kindergarten's data.

Both entries should open for the kindergarten the launcher was given. That should also hold when an already open launcher is started again for a different one; a restart that names no kindergarten should not lose the current one. When no usable id was ever given, "123" must remain the value passed.

Both clickClassList and clickCreateKindergarten build an Intent and put the literal "123" under INTENT_KINDERGARDEN_ID. Neither handler looks at the Intent this activity was started with. The id is therefore decided at compile time, and the launcher cannot act for any kindergarten but one. The class comment even states the fixed id as a property of the screen, so it has to change along with the behaviour.

Take a launcher started with INTENT_KINDERGARDEN_ID set to "456". Under the present lines a tap on the class list sends "123", and so does a tap on create kindergarten; "456" goes nowhere. With the new lines both taps send "456". If the launcher is started with no such extra, getStringExtra gives null and both taps send "123", exactly as today. That second case matters, because a plain start of this screen is probably how it is mostly opened now, and it must keep working.

I use the same key for the incoming value as for the outgoing one. It is the name the handlers already use for a kindergarten id, so a caller has one key to know and the launcher simply passes the value along. The odd spelling in the key stays, since the two target screens probably read it by that exact string. Putting it in one constant means the reading side and both sending sides cannot drift apart, and a second constant gives the fallback "123" a name in place of two loose literals.

I could copy the id into a field in initParams and have the handlers read that. It would work if the base class calls initParams once the starting Intent is available, which is likely but is decided elsewhere. Asking getIntent() at the moment of the tap needs no such assumption and leaves no second copy of the value to keep in step. A tap handler runs rarely, so reading an extra each time costs nothing worth saving.

Reading at tap time raises the question of a launcher that is already open. If its launch mode or the start flags reuse the instance, Android delivers the new Intent to onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. Without handling that, a launcher opened for "456" and then started again for "789" would still send "456". I therefore override onNewIntent. Whether this activity is ever reused that way depends on the manifest and its callers, which still has to be checked; if it never is, the override is simply not called.

Replacing the Intent unconditionally there would bring in a different fault. A restart that only brings the screen to the front carries no id, and adopting it would switch the user from "456" back to "123". So the new Intent is adopted only when it names a kindergarten. One limit remains: if the process is killed and the screen is rebuilt, Android may hand back the Intent it was first started with, and not the later one. I accept that here, as saved state would be a good deal more machinery for a narrow case.

An empty or blank id is no better than a missing one, so the shared reader treats both as absent. For "   " the taps send "123", and on a restart a blank value leaves the current id alone. A usable id is forwarded untouched, without trimming, because the launcher has no business reshaping an identifier that belongs to others. Both the tap path and onNewIntent go through that one reader, so they agree on what counts as usable.

A test should capture the Intent started by each of the two handlers and check its extra. The cases worth pinning are a start with "456", a start with no extra, and a start with a blank one, expecting "456", "123" and "123". Then come two restarts of a launcher opened for "456": one with "789", after which both taps send "789", and one with no id, after which they still send "456".

@@ -1,6 +1,7 @@
 /*
  * Launcher screen for the contact module, whose public click handlers each open another screen.
- * Two of them pass the kindergarten id "123" as a string extra. One navigates by an action string.
+ * Two of them pass on the kindergarten id this screen was started for as a string extra, or "123"
+ * when it was given none. One navigates by an action string.
  * One opens the group member picker with a fixed preselected list under request code 101, and the
  * result is handed only to the superclass.
  */
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class MainActivity extends ModuleBaseActivity {
+    /**
+     * Extra holding the kindergarten id, both as received by this screen and as passed on to the
+     * screens it opens. The spelling is part of the key.
+     */
+    private static final String EXTRA_KINDERGARTEN_ID = "INTENT_KINDERGARDEN_ID";
+    /** Passed on when this screen was started without a usable kindergarten id. */
+    private static final String DEFAULT_KINDERGARTEN_ID = "123";
+
     @Override
     protected void initParams() {
         // The layout set here must hold the views these handlers serve.
@@ -65,13 +74,13 @@
 
     public void clickClassList(View v){
         Intent intent = new Intent(this, ClassListActivity.class);
-        intent.putExtra("INTENT_KINDERGARDEN_ID","123");
+        intent.putExtra(EXTRA_KINDERGARTEN_ID,currentKindergartenId());
         ActivityLauncher.startActivity(this,intent);
     }
 
     public void clickCreateKindergarten(View v){
         Intent intent = new Intent(this, CreateKindergartenActivity.class);
-        intent.putExtra("INTENT_KINDERGARDEN_ID","123");
+        intent.putExtra(EXTRA_KINDERGARTEN_ID,currentKindergartenId());
         ActivityLauncher.startActivity(this,intent);
     }
 
@@ -91,4 +100,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A restart that names no kindergarten must not reset the one already in use.
+        if (kindergartenIdFrom(intent) != null) {
+            setIntent(intent);
+        }
+    }
+
+    private String currentKindergartenId() {
+        String id = kindergartenIdFrom(getIntent());
+        return id != null ? id : DEFAULT_KINDERGARTEN_ID;
+    }
+
+    /**
+     * Returns the kindergarten id carried by the intent, or null when it is missing or blank.
+     */
+    private static String kindergartenIdFrom(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_KINDERGARTEN_ID);
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
 }
